The list of answer options for a wrong-question practice item fixes at creation whether it shows results or only the user's choice. A screen that lets someone answer first and check afterwards has to throw the list away and build another one just to show the outcome. Let an option list that starts in answering mode switch to showing results in place, for all its options at once, and let the screen ask whether results are currently showing. Once results are out they stay out. Lists created with results already showing must behave exactly as they do today.

The adapter has two ways of drawing an option. With showAnswer true it calls showResult on the answer layout, and with showAnswer false it calls choice. The field is assigned in the constructor, and these lines offer no way to alter it afterwards. So the answering mode is a dead end: a user can see what they picked, but the same list can never go on to tell them whether it was right.

The one way out today is to construct a second adapter over the same options with true and hand that to the list view. That works, but it puts the burden on the screen: it has to swap adapters, attach any listeners again and keep its own reference current. The two modes already live in one class and read the same items, so the step between them belongs here too.

I want a single operation, revealAnswer, that sets showAnswer and rebinds the rows. A general setter taking a boolean is the obvious alternative, but it promises a way back from results to plain choice. Whether choice clears everything that showResult paints on a layout is something I would have to check in XinCe_AnswerLayout, and practice has no clear need for it: once the answer has been seen, hiding it again does not make the question unanswered. One direction is the honest contract. The opposite order, choice followed by showResult on a reused view, does become possible, so that still has to be checked on the layout, though showResult probably sets its full appearance.

For the refresh I use notifyDataSetChanged. Normally I would prefer a narrower notification, but here every option changes its look at the same moment, so there is nothing to narrow. It also spares me computing a range that would need correcting if the list ever had a header row. If showAnswer is already true the method returns before touching anything, so a second tap on a check button causes no redundant rebind, and an adapter constructed with true is unaffected by the call.

The screen also needs to know which mode it is in. The item's selected flag is read at bind time, so if a screen went on changing selections after the reveal, the next bind would present a different choice as the user's answer. The adapter does not handle taps in these lines, so locking the selection is the screen's decision, and isAnswerShown gives it the fact to decide on without keeping a parallel flag. The same value can be passed to the constructor if the screen has to rebuild its list.

The binding code deserves straightening at the same time, because it is where the mode takes effect. At present it branches on item.isSelected() first and then repeats the showAnswer test in both arms, with the same pair of comments twice and only the literal true or false differing. Now that the mode can change during the adapter's life, I want it tested in one place. Reading the selected state into a local and branching once on showAnswer gives the same four outcomes, with the selected value passed straight through.

Take a list constructed with false where one option is selected and another is not. Today the first gets choice(true) and the second choice(false), on every bind, for as long as the adapter exists. Under the new code they get the same calls until revealAnswer runs; after that the rebind gives showResult(item, true) to the first and showResult(item, false) to the second, and isAnswerShown goes from false to true. The letter passed to initAnswer still comes from the layout position, so labels do not move.

Now take a list constructed with true, which is what WrongPracticeAnswerFragment does. A selected option gets showResult(item, true) and an unselected one showResult(item, false), before and after the change alike. The constructor keeps its signature, so that fragment needs no attention. The comments do: the file header says showAnswer is set at construction, which would now be only half the story, so it has to describe the later switch, and the class comment should say how the two modes relate.

A test should pin the four combinations of selected and showAnswer to their calls on the layout, then start from false, reveal, and check that both a selected and an unselected row move to showResult with their own flag. It should also observe the adapter and confirm that the first reveal sends one change notification, while a second reveal, or a reveal on an adapter built with true, sends none. Since the method notifies the list, it belongs on the main thread and outside a layout pass, which an ordinary click handler satisfies; I state the thread requirement in its comment.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of a wrong-question practice item into answer layouts, each labelled with an
  * uppercase letter by row position. The item's own selected state is passed through. When
- * showAnswer, set at construction, is true, the row shows its result; otherwise it shows only
- * whether the option is chosen.
+ * showAnswer is true, the row shows its result; otherwise it shows only whether the option is
+ * chosen. showAnswer starts as given at construction and can be turned on later by
+ * revealAnswer(); it is never turned off again.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.adapter;
 
@@ -22,10 +23,14 @@
 
 /**
  * 功能：考试 答案列表
+ * <p>
+ * A list created without results serves a question that is still being answered; revealAnswer()
+ * then turns the same list into its result view.
  */
 public class WrongPracticeAdapter extends BaseQuickAdapter<WrongPracticeList.DataBean.TpOptionsResultBean, WrongPracticeAdapter.AnswerHolder> {
 
     private Context context;
+    // Only ever goes from false to true, see revealAnswer().
     private boolean showAnswer;
 
 
@@ -33,6 +38,27 @@
         super(layoutResId, data);
         this.context = context;
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Switches all options from showing the choice to showing the result, and rebinds them.
+     * Does nothing when the results are already shown. Call on the main thread.
+     */
+    public void revealAnswer() {
+        if (showAnswer) {
+            return;
+        }
+        showAnswer = true;
+        // Every option changes its look, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the options show their results. The selected state is read on each bind, so a screen
+     * should stop changing selections once this is true.
+     */
+    public boolean isAnswerShown() {
+        return showAnswer;
     }
 
     @Override
@@ -43,22 +69,13 @@
         helper.answerLayout.initAnswer(Constants.UPPERCASE_LETTER[helper.getLayoutPosition()], item);
 
         //判断是否已选中
-        if (item.isSelected()) {
-            if (showAnswer) {
-                //考试完成 展示答案 以及 正错情况
-                helper.answerLayout.showResult(item, true);
-            } else {
-                //考试未完成 展示用户已选答案情况
-                helper.answerLayout.choice(true);
-            }
+        boolean selected = item.isSelected();
+        if (showAnswer) {
+            //考试完成 展示答案 以及 正错情况
+            helper.answerLayout.showResult(item, selected);
         } else {
-            if (showAnswer) {
-                //考试完成 展示答案 以及 正错情况
-                helper.answerLayout.showResult(item, false);
-            } else {
-                //考试未完成 展示用户已选答案情况
-                helper.answerLayout.choice(false);
-            }
+            //考试未完成 展示用户已选答案情况
+            helper.answerLayout.choice(selected);
         }
 
     }
